The menu list only remembers scroll positions per folder in a narrow case: the position is saved when the view detaches and restored once, when the first adapter is set. Moving between folders inside an attached menu carries the old folder's scroll offset and checked row into the new folder, and coming back to a folder does not return to where the user was. A slow load can also overwrite the result of a newer one. Each folder should open at its own remembered position (or at the top if never seen), and only the newest load should reach the screen.

Today load() reads the current folder from menuItemsPersistence, writes its id into folderId straight away, and starts a LoadMenuItems task. When the task finishes, action() calls show(items). show() does the fade-in, swaps out the loading view, creates the adapter and calls restoreState() only when adapter is still null. Every later result just goes through adapter.setItems(items). saveState() is only called from onDetachedFromWindow(). So the per-folder STATE store is used only across separate views or detach and reattach cycles, never while one view stays attached.

MenuView keeps the same MenuItemsView attached while the user goes into subfolders. It calls setFolderListener and refresh(), and it compares getFolderId() against the new folder id. A folder tap therefore ends in refresh(), then load(), then show() with adapter already set. Nothing is saved for the folder being left and nothing is restored for the one being entered. The ListView keeps its old first visible position and top offset, which now point into a different list of items. If the user was far down a long folder and opens a short one, they land partway down it. If they go back up, the parent folder does not return to where they were.

There is a second, quieter problem in the keying. folderId changes at request time, not when the items arrive. If the view detaches between the request and the result, saveState() stores the scroll position of the list that is still showing folder A under the key of folder B. Folder B's entry then holds a position that was never B's. The store has to be keyed by the folder that is actually on screen, so I need a second id next to folderId: displayedFolderId. It is set in show() when items for a folder are applied. folderId keeps its meaning as the last requested folder, so getFolderId() still returns what MenuView compares against today.

The third problem is ordering. refresh() can be triggered by MessagesUpdated, AttendeeDataUpdatedEvent, permission changes and folder taps, and nothing ties a result to its request. If two loads overlap and the older one finishes last, its items replace the newer ones. I add a counter, loadGeneration, that load() increments. LoadMenuItems carries the generation and the requested folder id, and show() drops any result whose generation is not the current one. The newest task is the one whose task() ran after the persistence changed, so its items match the newest request.

I considered deriving "folder changed" by comparing getFolderId() inside show() instead of passing the id through the task. That reads folderId at result time, which is exactly the value that may already have moved on. Carrying the id in LoadMenuItems ties the result to the request that produced it. The task already exists as a small static class, so it is the natural place to hold both values.

In load(), before folderId is overwritten, if an adapter exists and the requested id differs from displayedFolderId, I call saveState(). The list on screen still belongs to displayedFolderId, so the position goes under the right key. If the request is for the folder already shown, as with message or attendee refreshes, nothing is saved and the list keeps its place, as it does today.

In show(), the old isFirstShow flag becomes folderChanged. It is true when the adapter is created, and also when an adapter exists but loadedFolderId differs from displayedFolderId. In the second case I also call listView.clearChoices(). The click listener marks rows with setItemChecked by position, and a checked position from folder A means nothing in folder B. After setItems, a changed folder triggers restoreState(loadedFolderId). Refreshes of the same folder go through setItems alone, as before.

restoreState() now takes the folder id to restore. The posted runnable first checks that the adapter exists and that displayedFolderId still equals that id. If the user switched twice quickly, the earlier restore is skipped and the later one, queued behind it, applies. The bound check changes from adapter.getCount() to listView.getCount(). The saved first position comes from getFirstVisiblePosition(), which counts header views, and setSelectionFromTop takes the same list positions. Comparing against the item-only count wrongly rejects positions when a subclass supplies headers. With two headers and eight items, a saved first of 9 is skipped today, because 9 < 8 is false. It is restored with the new check, because 9 < 10 holds. Without headers the two counts are equal, so nothing changes there.

restoreState() also needs an else branch. Before, leaving the list alone was harmless because restore only ran on a fresh adapter, where the list starts at the top anyway. Now it also runs when an existing list switches folders. If the saved position no longer fits, for example a folder that shrank, the list has to be sent back to the top, or it would keep the previous folder's offset. I guard that branch with listView.getCount() > 0 so an empty list is left alone. A folder never seen gets a zeroed State from STATE's create(), so with any rows at all it goes to position 0, offset 0.

saveState() switches its key from folderId to displayedFolderId, and it only saves once an adapter exists. Before the first result nothing has been displayed. displayedFolderId's default of 0 is also the id used for "no current folder", so saving then would be wrong. In practice the list has no children while it is hidden behind the loading view, but the adapter check states the intent. onDetachedFromWindow() keeps calling saveState(); only its comment changes to say the position goes under the folder on screen.

Walking through an example: folder 5 is shown scrolled to first 14, top -20, and the user taps folder 9. Today load() sets folderId to 9. When the result arrives, the list keeps first 14 and top -20 over folder 9's items. Going back to 5 leaves the list wherever 9 was scrolled. With the new lines, load() saves {14, -20} under 5, requests 9 with generation n+1, and show() sees 9 differ from 5. It clears the checked row, sets items and posts a restore for 9. Folder 9 was never seen, so it starts at the top. Returning to 5 saves 9's position, and when 5's items arrive the list goes back to 14, -20, provided 5 still has enough rows.

A race example: folder 5 is shown, the user taps 9 (generation 2), then quickly goes back to 5 (generation 3). The second load() sees 5 equal to displayedFolderId and saves nothing. If 9's result arrives after the second request, it is dropped because 2 is not 3, so the screen never flashes folder 9. When 5's result arrives, the folder has not changed, so the position is kept. The first show has a similar case: if an event calls refresh before the initial result lands, the first result is dropped. The loading view stays until the second result, which then does the fade-in and restore.

The file header describes the store as saved on detach and restored the first time an adapter is set. That becomes false, so I update it to say positions are also saved and restored on folder switches and that superseded loads are dropped. The comments on folderId, show() and load() get the same care. getFolderId(), refresh(), the listener setters and both listener interfaces keep their signatures, so MenuView and the container view compile and behave as before, apart from the scrolling fix.

A test should pin down these cases. Switching from a scrolled folder to an unseen one lands at position 0. Switching back restores the saved first and top. A same-folder refresh does not move the list or clear the checked row. A result with an outdated generation leaves the items untouched. Detaching while a different folder is loading stores the position under the displayed folder's id, not the requested one. A header-bearing subclass restores a position beyond the item count but within the list count.

@@ -2,10 +2,12 @@
  * Shows the entries of the current menu folder in a ListView and passes taps to listeners. After
  * inflation, init looks up the guide's persistence and folder presenter from the hosting
  * ContainerActivity; each attach to a window triggers load, which reads the current folder id and
- * runs a LoadMenuItems task whose result goes to show. Scroll position is kept per folder id in a
- * static, lazily filled store, saved on detach and restored the first time an adapter is set.
- * Message, attendee-data and admin-permission changes all reload the list while the view is
- * attached.
+ * runs a LoadMenuItems task whose result goes to show. Results of a load that a newer load has
+ * superseded are dropped. Scroll position is kept per folder id in a static, lazily filled store;
+ * it is saved on detach and whenever the list is about to move to another folder, and restored
+ * when the first adapter is set or when items of a different folder than the one on screen
+ * arrive. Message, attendee-data and admin-permission changes all reload the list while the view
+ * is attached.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -67,9 +69,21 @@
 
     /**
      * Id of the folder whose items were last requested; 0 when persistence has no current folder.
-     * Also the key into STATE.
+     * Differs from displayedFolderId while items for another folder are still loading.
      */
     private long folderId;
+
+    /**
+     * Id of the folder whose items the list currently shows, and the key into STATE. Only
+     * meaningful once adapter is set.
+     */
+    private long displayedFolderId;
+
+    /**
+     * Counts load requests. A result carrying an older count is dropped, so a slow load cannot
+     * overwrite the items of a newer one.
+     */
+    private int loadGeneration;
 
     private MenuItemsPersistence menuItemsPersistence;
     private GuideFolderPresenter folderPresenter;
@@ -120,42 +134,68 @@
 
     private void load() {
         GuideMenuItem currentFolder = menuItemsPersistence.getCurrentFolder();
-        this.folderId = currentFolder == null ? 0 : currentFolder.getId();
+        long requestedFolderId = currentFolder == null ? 0 : currentFolder.getId();
+        if (adapter != null && requestedFolderId != displayedFolderId) {
+            // The list is about to leave the folder on screen; keep its position so coming back
+            // to that folder lands in the same place.
+            saveState();
+        }
+        this.folderId = requestedFolderId;
+        loadGeneration++;
         // LoadMenuItems gets the items from folderPresenter in task() and hands them back to this
-        // view through show in action().
-        Tasks.<MenuItemsView, List<DefaultFolderItem<TextView, Long>>>executeTask(this, new LoadMenuItems(folderPresenter));
-    }
-
-    private void restoreState() {
+        // view through show in action(), together with the folder id and generation they were
+        // requested for.
+        Tasks.<MenuItemsView, List<DefaultFolderItem<TextView, Long>>>executeTask(this,
+                new LoadMenuItems(folderPresenter, requestedFolderId, loadGeneration));
+    }
+
+    private void restoreState(final long restoredFolderId) {
         // Posted so the selection is applied after the list has laid out the new adapter's rows.
         post(new Runnable() {
             @Override
             public void run() {
-                State state = STATE.get(folderId);
-                // Skips restoring when the folder now has fewer items than the saved position,
-                // e.g. first 12 with only 8 items leaves the list at the top.
-                if (state.first < adapter.getCount()) {
+                // Another folder may have been shown while this was waiting; its own restore is
+                // queued after this one.
+                if (adapter == null || displayedFolderId != restoredFolderId) {
+                    return;
+                }
+                State state = STATE.get(restoredFolderId);
+                // Saved positions are list positions that include header views, so they are
+                // checked against the list's count. When the folder now has fewer rows than the
+                // saved position, e.g. first 12 with only 8 rows, the list goes to the top instead
+                // of keeping the previous folder's offset.
+                if (state.first < listView.getCount()) {
                     listView.setSelectionFromTop(state.first, state.top);
+                } else if (listView.getCount() > 0) {
+                    listView.setSelectionFromTop(0, 0);
                 }
             }
         });
     }
 
     private void saveState() {
-        if (listView != null) {
+        // Nothing has been shown before the first result, so there is no position to keep yet.
+        if (listView != null && adapter != null) {
             View firstChild = listView.getChildAt(0);
             if (firstChild != null) {
-                State state = STATE.get(folderId);
+                // Keyed by the folder on screen, not the one last requested, which may still be
+                // loading.
+                State state = STATE.get(displayedFolderId);
                 state.first = listView.getFirstVisiblePosition();
                 state.top = firstChild.getTop();
             }
         }
     }
 
-    private void show(List<DefaultFolderItem<TextView, Long>> items) {
-        boolean isFirstShow = false;
-        // adapter is null only before the first result, so the fade-in, loading swap and scroll
-        // restore happen once per view; later loads just replace the items.
+    private void show(long loadedFolderId, int generation, List<DefaultFolderItem<TextView, Long>> items) {
+        // A newer load was requested after this one started; its result is the one to show.
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean folderChanged = false;
+        // adapter is null only before the first result, so the fade-in and loading swap happen
+        // once per view. The scroll restore happens then and whenever the items belong to another
+        // folder than the ones on screen; reloads of the same folder just replace the items.
         if (adapter == null) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f);
             anim.start();
@@ -164,11 +204,16 @@
 
             adapter = new MenuAdapter();
             listView.setAdapter(adapter);
-            isFirstShow = true;
-        }
+            folderChanged = true;
+        } else if (loadedFolderId != displayedFolderId) {
+            // A checked row marks a position in the previous folder, not in this one.
+            listView.clearChoices();
+            folderChanged = true;
+        }
+        displayedFolderId = loadedFolderId;
         adapter.setItems(items);
-        if (isFirstShow) {
-            restoreState();
+        if (folderChanged) {
+            restoreState(loadedFolderId);
         }
     }
 
@@ -198,8 +243,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saved before detaching so a later view for the same folder id can restore it, since
-        // STATE is static.
+        // Saved under the folder on screen before detaching so a later view for the same folder
+        // id can restore it, since STATE is static.
         saveState();
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this);
@@ -242,9 +287,13 @@
     private static class LoadMenuItems implements Task<MenuItemsView, List<DefaultFolderItem<TextView, Long>>> {
 
         private final GuideFolderPresenter presenter;
-
-        private LoadMenuItems(GuideFolderPresenter presenter) {
+        private final long folderId;
+        private final int generation;
+
+        private LoadMenuItems(GuideFolderPresenter presenter, long folderId, int generation) {
             this.presenter = presenter;
+            this.folderId = folderId;
+            this.generation = generation;
         }
 
         @Override
@@ -254,7 +303,7 @@
 
         @Override
         public void action(MenuItemsView menuView, List<DefaultFolderItem<TextView, Long>> item) {
-            menuView.show(item);
+            menuView.show(folderId, generation, item);
         }
     }
 
